The decay's spawn setting is called "night-time and rain", but turning it on only switches the weather to thunder and never changes the time of day. When the setting is on, the spawn should also turn the world to night, as its name promises.

When the entity spawns, the first block runs only on a `ServerLevel` and only when `NIGHTTIMEANDRAINENABLEDONDECAYSPAWN` is true. It sends one command, "weather thunder", through the server dispatcher. The source is placed at (x, y, z), has permission level 4 and has `m_81324_` applied. Nothing in that block touches the time of day, so the "night-time" half of the flag does nothing. A world where the decay spawns at noon with the flag on gets a thunderstorm in daylight, and the header comment describes exactly that.

The simplest fix that matches how the file already works is to send a second command, "time set night", in the same guarded block. I don't want to reach into the level's time directly. The file already drives world-wide changes such as weather and the action bar through commands, and a command goes through the same permission-4 source and the normal server path. Instead of building the long `CommandSourceStack` constructor twice, I build it once in that block as a local and reuse it for both dispatches. The action bar block stays untouched, since its message does not depend on the flag.

Order matters a little. I keep "weather thunder" first, so that part behaves as it does today, and add the time change after it. If the flag is false, neither command runs, same as now. On a non-server level the block is skipped entirely, as before. The sounds and the effect further down are not affected. The header comment and the inline comment both describe only thunder, so both have to mention the night switch too.

For example, at time of day 6000 (noon) with the flag on, today the world becomes thunder at 6000. With the change it becomes thunder and the clock jumps to the vanilla night preset of 13000. With the flag off, the time stays at 6000 and the weather stays unchanged, both before and after. A test should spawn the entity with the flag on and off and check the day time and thunder state in each case.

@@ -1,6 +1,7 @@
 /*
- * When this entity spawns, it may switch the weather to thunder and always shows every player a
- * dark red action bar line through server commands. It then applies a long effect to the entity
+ * When this entity spawns, it may switch the weather to thunder and the time to night, and always
+ * shows every player a dark red action bar line through server commands. It then applies a long
+ * effect to the entity
  * and starts two sounds at (x, y, z).
  */
 package net.mcreator.masked.procedures;
@@ -27,16 +28,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The thunder command runs only on a ServerLevel, and only when
+		// The thunder and night commands run only on a ServerLevel, and only when
 		// NIGHTTIMEANDRAINENABLEDONDECAYSPAWN is true. The message below does not depend on that
 		// flag.
 		if (world instanceof ServerLevel _level && SpawningConfigConfiguration.NIGHTTIMEANDRAINENABLEDONDECAYSPAWN.get()) {
-			// Each command runs through the server dispatcher with a source placed at (x, y, z).
+			// Both commands run through the server dispatcher with one source placed at (x, y, z).
 			// That source has permission level 4 and an empty name, and m_81324_ is applied to it
-			// before dispatch.
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"weather thunder");
+			// before dispatch. Thunder is set first, then the time is switched to night.
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+					.m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, "weather thunder");
+			_level.m_7654_().m_129892_().m_230957_(_source, "time set night");
 		}
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
